Authorization conditions that compare a multi-valued user attribute with anything other than = or != fail with the "multiple values" error. For example, $user.level < 5 fails for a user whose level is ['3','7']. So do comparisons between two user attributes when either has several values, and tests like $user.dept in ('A','C') when dept has several values. Such users cannot be authorized at all, even though a sensible "any value satisfies" reading exists. These cases should resolve to a condition that holds if any of the user's values satisfies it. Only null checks and conditions that would grow unreasonably large should still fail.

Today `comparison` handles a single `$user` reference on one side well. With no values it yields FALSE, or TRUE/FALSE for the null checks. With exactly one value it swaps in a literal. With several values it turns = into `in` and != into `not in`. Every other operator with several values reaches the final `throw new MultipleAttributeValuesNotSupportedException`. When both sides are user references it calls `single` on each, and `single` throws as soon as a side has more than one value. In `in`, the list entries are expanded happily, but the tested value goes through `single` when it is a user reference, so `$user.dept in (...)` throws for a multi-valued dept.

The cause is that the resolver only knows two ways to express several values: a literal `in` list and its negation. Both require the other side to be a single expression and the operator to be equality. Anything else has no shape, so it is refused. The exception probably ends the request as an authorization error, since the handler unwraps it and reads its attribute and resource names.

The semantics already chosen for = give me the rule to extend. `dept = $user.dept` with ['A','B'] becomes `dept in ('A','B')`, which holds if any value matches. The same "any value" reading for `<` is a disjunction: `$user.level < 5` with ['3','7'] becomes `'3' < 5 or '7' < 5`. Under the present lines that example throws. Under the new lines it resolves to that disjunction. The single-valued case stays as it is: ['3'] still gives `'3' < 5`. I build the alternatives the same way the one-value branch does, keeping the literal on the side where the reference stood, so operand order is never flipped. That matters for `<` and friends.

For != the consistent counterpart is the existing one: `not in` means no value is equal. I keep that branch untouched. When both sides are user references I mirror it. I compare every pair with =, join the pairs with `or` and wrap the whole thing in `CQL.not`. For every other operator I keep the operator and join the pairs with `or`. Take `$user.dept = $user.home` with dept ['A','B'] and home ['B']. Today that throws from `single(lhs)`. Now it becomes `'A' = 'B' or 'B' = 'B'`. With != it becomes the negation of that.

I considered evaluating the both-user comparisons in Java, since both sides are plain strings once resolved. I reject it because the database decides how literals compare, including coercion against numbers as in the `'3' < 5` example and collation for strings. Computing a constant here could disagree with what the same comparison gives once it reaches the database. Picking the first value is not an option either, because it makes the outcome depend on attribute order.

The two-sided case keeps today's path whenever each side has at most one value: `single` on both, with an empty side becoming a null literal. Null checks also keep that path. `$user.a IS $user.b` with several values has no sensible disjunctive meaning, so it goes through `single` and throws exactly as before. When one side is empty and the other has several values, I expand the empty side to a single null literal, consistent with what `single` does. The pairs then all compare against null and match nothing. That matches the rule in the doc comment that an attribute without values matches nothing except under "is null".

In `in`, an empty resolved list still returns FALSE first. Today a user value with no values becomes `null in (...)`, and a user value with one value becomes that literal. Both still go through `single`. Only a value with several values is new. Each value is tested against the same resolved list and the tests are joined with `or`. For example, `$user.dept in ('A','C')` with dept ['A','B'] becomes `'A' in ('A','C') or 'B' in ('A','C')`. I call `Modifier.super.in` for each alternative, so each piece is built the same way as the existing single case. I use a plain loop rather than a lambda, so the interface `super` call stays in the anonymous class's own method body.

A disjunction over values can grow. The two-sided case grows with the product of the value counts: two attributes with 20 values each give 400 comparisons for one condition. I add a bound, `MAX_ALTERNATIVES` set to 100, and funnel every new disjunction through one helper, `anyOf`. It throws the existing `MultipleAttributeValuesNotSupportedException` when the bound is exceeded, using the path of a multi-valued reference and the resource name. That keeps the exception meaningful and leaves its constructor, message text and accessors unchanged. The handler that inspects it needs no change. I apply the bound to the one-sided expansions too, for consistency. The `in`/`not in` branches for = and != are left unbounded, as they are today, because a literal list does not multiply.

The helper `literals` turns a list of strings into value literals, using a null literal when the list is empty. `compareUsers` takes over the both-user branch, so `comparison` stays readable. Both sit next to `single` and `values` inside the modifier, because `compareUsers` needs `user` and `resourceName` from the enclosing call.

The comments have to follow. The file header says the exception is thrown where several values cannot be expressed. It now needs to say that several values become `in`, `not in` or a disjunction, and that the exception covers what is still inexpressible or too large. The Javadoc of `resolve` says other operators fail, which is no longer true. The exception's own description gains the size case. The inline comment at the former throw, which says operators like < cannot compare against several values, is replaced by the disjunction example. The old comment on the both-user branch moves into `compareUsers` with its null-literal remark intact.

No caller signature changes. `PredicateLookup` still calls `resolve(predicate, user, privilege.getWhereCQL())` and gets a predicate back. The only observable difference is that inputs that used to throw now produce a predicate, unless they hit the null-check case or the bound. Results for no values, one value, and = or != with several values stay exactly as they are.

Tests should pin down several cases. `$user.level < 5` with ['3','7'] should give the two-way `or`, and with ['3'] the plain comparison. `$user.dept = $user.home` with ['A','B'] and ['B'] should give the pairwise `or`. The same with != should give its negation. `$user.a IS $user.b` with several values should still throw. `$user.dept in ('A','C')` with ['A','B'] should give the `or` of two `in` tests, and with no values should give `null in ('A','C')`. Two attributes whose product exceeds 100 should throw with the reference path and resource name. A regression check should confirm that `dept = $user.dept` and `dept != $user.dept` with several values still give `in` and `not in`.

@@ -3,8 +3,10 @@
  * with literals taken from the UserInfo, and leaves all other parts unchanged. values maps a
  * reference to a list of strings: the name for a one-segment reference, the tenant for
  * $user.tenant, and otherwise the attribute named by the remaining segments joined with dots.
- * Where a list of several values cannot be expressed, MultipleAttributeValuesNotSupportedException
- * is thrown, carrying the resource name.
+ * Several values are expressed as "in", "not in" or a disjunction that holds if any value
+ * satisfies the condition. Where they still cannot be expressed, or the disjunction would grow
+ * beyond a fixed bound, MultipleAttributeValuesNotSupportedException is thrown, carrying the
+ * resource name.
  */
 package com.sap.cds.services.impl.authorization;
 
@@ -23,7 +25,10 @@
 /** Replaces $user (the user's name), $user.tenant and $user.<attribute> in a where condition by the user's values. */
 class PredicateResolver {
 
-	/** A user attribute with several values where only one can be used. */
+	/**
+	 * A user attribute with several values where only one can be used, or with so many that
+	 * expanding them is refused.
+	 */
 	static class MultipleAttributeValuesNotSupportedException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 		private final String attributeName;
@@ -44,12 +49,18 @@
 		}
 	}
 
+	/** The most alternatives a single condition on multi-valued user attributes may expand to. */
+	private static final int MAX_ALTERNATIVES = 100;
+
 	private PredicateResolver() {
 	}
 
 	/**
-	 * A comparison with a user value of several values becomes "in" (=) or "not in" (!=); other
-	 * operators fail. A user attribute without values matches nothing, except with "is null".
+	 * A comparison with a user value of several values becomes "in" (=), "not in" (!=) or, for
+	 * other operators, a disjunction over the values. Comparisons between two user values and
+	 * user values tested against a list expand the same way; null checks between two user values
+	 * still need single values. A user attribute without values matches nothing, except with
+	 * "is null".
 	 */
 	static CqnPredicate resolve(CqnPredicate predicate, UserInfo user, String resourceName) {
 		return CQL.copy(predicate, new Modifier() {
@@ -60,9 +71,7 @@
 					return CQL.comparison(lhs, op, rhs);
 				}
 				if (isUser(lhs) && isUser(rhs)) {
-					// When both sides are user references, each must have at most one value; an
-					// empty one becomes a null literal.
-					return CQL.comparison(single(lhs), op, single(rhs));
+					return compareUsers(lhs, op, rhs);
 				}
 				CqnValue userRef = isUser(lhs) ? lhs : rhs;
 				CqnValue other = isUser(lhs) ? rhs : lhs;
@@ -84,9 +93,13 @@
 				} else if (op == Operator.NE) {
 					return CQL.not(CQL.in(other, values));
 				}
-				// Operators other than =, != and the null checks, such as <, cannot compare
-				// against several values.
-				throw new MultipleAttributeValuesNotSupportedException(userRef.asRef().path(), resourceName);
+				// Other operators such as < hold if any one of the values satisfies them. Example:
+				// $user.level < 5 with level ['3','7'] becomes '3' < 5 or '7' < 5.
+				List<CqnPredicate> alternatives = new ArrayList<>();
+				for (String value : values) {
+					alternatives.add(isUser(lhs) ? CQL.comparison(CQL.val(value), op, rhs) : CQL.comparison(lhs, op, CQL.val(value)));
+				}
+				return anyOf(alternatives, userRef);
 			}
 
 			@Override
@@ -102,7 +115,20 @@
 				// Each user reference in the list expands to all of its values, and an empty
 				// result can match nothing. Example: x in ($user.dept, 'C') with ['A','B'] becomes
 				// x in ('A','B','C').
-				return resolved.isEmpty() ? CQL.FALSE : Modifier.super.in(isUser(value) ? single(value) : value, resolved);
+				if (resolved.isEmpty()) {
+					return CQL.FALSE;
+				}
+				if (!isUser(value) || values(value).size() <= 1) {
+					return Modifier.super.in(isUser(value) ? single(value) : value, resolved);
+				}
+				// A user reference tested against the list matches if any of its values is in it.
+				// Example: $user.dept in ('A','C') with dept ['A','B'] becomes 'A' in ('A','C') or
+				// 'B' in ('A','C').
+				List<CqnPredicate> alternatives = new ArrayList<>();
+				for (String v : values(value)) {
+					alternatives.add(Modifier.super.in(CQL.val(v), resolved));
+				}
+				return anyOf(alternatives, value);
 			}
 
 			private Value<?> single(CqnValue userRef) {
@@ -111,6 +137,44 @@
 					throw new MultipleAttributeValuesNotSupportedException(userRef.asRef().path(), resourceName);
 				}
 				return CQL.val(values.isEmpty() ? null : values.get(0));
+			}
+
+			private CqnPredicate compareUsers(Value<?> lhs, Operator op, Value<?> rhs) {
+				List<String> left = values(lhs);
+				List<String> right = values(rhs);
+				if (op == Operator.IS || op == Operator.IS_NOT || (left.size() <= 1 && right.size() <= 1)) {
+					// With at most one value on each side, or with a null check, each side must be
+					// a single literal; an empty one becomes a null literal.
+					return CQL.comparison(single(lhs), op, single(rhs));
+				}
+				// With several values the comparison holds if it holds for any pair of values, and
+				// != holds only if no pair is equal, as "not in" does. Example: $user.dept =
+				// $user.home with dept ['A','B'] and home ['B'] becomes 'A' = 'B' or 'B' = 'B'.
+				Operator pairOp = op == Operator.NE ? Operator.EQ : op;
+				List<CqnPredicate> pairs = new ArrayList<>();
+				for (Value<?> l : literals(left)) {
+					for (Value<?> r : literals(right)) {
+						pairs.add(CQL.comparison(l, pairOp, r));
+					}
+				}
+				CqnPredicate any = anyOf(pairs, left.size() > 1 ? lhs : rhs);
+				return op == Operator.NE ? CQL.not(any) : any;
+			}
+
+			private List<Value<?>> literals(List<String> values) {
+				List<Value<?>> literals = new ArrayList<>();
+				if (values.isEmpty()) {
+					literals.add(CQL.val((String) null));
+				}
+				values.forEach(v -> literals.add(CQL.val(v)));
+				return literals;
+			}
+
+			private CqnPredicate anyOf(List<CqnPredicate> alternatives, CqnValue userRef) {
+				if (alternatives.size() > MAX_ALTERNATIVES) {
+					throw new MultipleAttributeValuesNotSupportedException(userRef.asRef().path(), resourceName);
+				}
+				return CQL.or(alternatives);
 			}
 
 			private List<String> values(CqnValue userRef) {
